The coupon confirmation screen accepts a confirm tap at any moment. Before the lookup answers, it sends the code with coupon id 0. A coupon already marked as redeemed can be submitted again, and quick taps send the same confirmation repeatedly. When a confirmation fails, nothing tells the user.

Confirming should only be possible once the lookup has returned an unredeemed coupon with an id, and only one request should be in flight at a time. The button should visibly show when it is unavailable. A failed confirmation should say so and allow another try.

The screen has one action that matters, redeeming a coupon, and the code behind it has no idea whether that action makes sense at the moment of the tap. confirmCoupon goes straight to the API with couponCode and userCouponId, whatever those hold. The header comment even says that until the lookup succeeds the id sent is the initial 0. The information needed to do better arrives in the lookup's onSuc, but it only ends up in an id field and a label.

The status label is the clearest sign of the gap. The lookup's onSuc compares user_get_status with 2 and picks between 已核销 and 未核销, and then the result of that comparison is forgotten. So the screen can tell the user that a coupon is redeemed and still send a confirmation for it. The label and the action should come from the same decision.

The confirmation callbacks have a second gap. Success shows a toast and closes the screen, but onFail and onOtherRet are both empty. Someone at a counter taps, the request fails, and the screen looks exactly as it did before. The natural response is to tap again, which is also what a slow request invites, and nothing stops the second request while the first is pending.

I considered a boolean for "loaded" plus another for "submitting", since that is the smallest thing that would work. It gets awkward quickly: redeemed and missing-id coupons need representing too, and then there are combinations that mean nothing. The situations are mutually exclusive, so a small private enum with LOADING, UNAVAILABLE, READY, SUBMITTING and REDEEMED describes them better, and only READY lets a request out.

One function, showConfirmState, records the state and updates both the label and the button. That way no callback can change one and forget the other. The button gets isEnabled and a reduced alpha, both plain View properties, so I do not depend on what kind of view it is and its background drawing can stay alone. During LOADING the label is left untouched, because claiming 未核销 before the lookup has answered would be a guess.

Disabling the view is not enough by itself. performClick runs a listener even on a disabled view, and a rule about what may be sent belongs next to the sending. So confirmCoupon also returns early unless the state is READY, and it moves to SUBMITTING before the request is queued. Retrofit normally delivers callbacks on the main thread on Android, the same thread as taps, so a plain field is sufficient and no locking is needed.

Take a launch with the code k2, which is how I know this activity gets started elsewhere in the program, through the "url" extra. If confirmCoupon runs while the lookup is still pending, the present code sends k2 with id 0. With the state at LOADING the same call returns without sending anything. Once the lookup returns id 57 with a status other than 2, the state becomes READY and a tap sends k2 with 57, just as it does today. A second tap straight after currently sends that pair again; now it finds SUBMITTING and does nothing.

Now take id 57 with user_get_status equal to 2. Today the label reads 已核销 and a tap still sends k2 with 57. With the new code the label reads the same, the state is REDEEMED, the button is dimmed and no request goes out.

A successful lookup may also carry no bean or no id. The existing fallback turns that into userCouponId 0, and I keep it, because the field is public and its values should not shift. What changes is the meaning: 0 now leads to UNAVAILABLE rather than to a request with an id that identifies nothing. The status check comes first, so a redeemed coupon without an id still shows 已核销, and a null bean still shows 未核销 as before. The id has to be stored before the state is worked out, which deserves a comment because the order matters.

For failures I want one behaviour for both callbacks: a short toast, 核销失败，请重试, and a return to READY. Showing a server-supplied message for onOtherRet would be nicer, but that rests on accessors of BaseEntity that I would have to check, so a fixed text in the style of the success toast is the safer choice. It also remains to be checked that every unsuccessful answer reaches one of those two callbacks; that is probably how ApiCallback works, and the button depends on it to become usable again.

Repeating the lookup after a failed confirmation is tempting, since a lost response could hide a redemption that actually went through. But a failed lookup closes the screen, so on a bad connection the user would lose the coupon right after being told that confirming failed. A manual retry keeps the coupon in front of them, and the server decides about a repeat exactly as it must today. On success I set REDEEMED before finishing, so a late tap during the closing moment cannot send anything either.

Several comments stop being true and need to change along with the behaviour: the header's remark about sending the initial 0, the note that an empty code goes to both requests, the description of silent failures, and the one saying the fallback 0 is what gets sent. An empty code still goes to the lookup, and whether a confirmation can follow then depends on what comes back.

Tests should pin down which requests leave the screen. No confirmation before the lookup answers, none for status 2, none for a missing id, and exactly one for two taps on a valid coupon, carrying the code and the looked-up id. A failed confirmation and a non-success result should each show the toast, keep the screen open and let the next tap send again. It is worth calling performClick in those tests rather than only reading isEnabled, since that exercises the guard in confirmCoupon as well as the look of the button.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon looked up by a code taken from the launching intent, and lets the user confirm
  * it or switch to scanning another. On start a loading overlay appears and loadCoupon runs; its
- * success fills the name, goods and status views and stores userCouponId. confirmCoupon later
- * sends the code together with that stored id, so until the lookup succeeds it sends the initial
- * 0. Any lookup failure or non-success result closes the screen, and onAfter dismisses the overlay
- * in every case.
+ * success fills the name, goods and status views and stores userCouponId. Any lookup failure or
+ * non-success result closes the screen, and onAfter dismisses the overlay in every case.
+ *
+ * confirmState decides whether the coupon may be confirmed. confirmCoupon sends the code together
+ * with the stored id only while the state is READY, that is once the lookup has returned an
+ * unredeemed coupon with an id and no other confirmation is running. A failed confirmation is
+ * reported and returns the screen to READY, so the user can try again.
  */
 package com.zallalix.forum.activity.coupon
 
@@ -32,9 +35,32 @@
     var userCouponId = 0
     var couponCode = ""
 
+    /**
+     * How far the coupon on this screen has got. The states exclude each other, and only READY
+     * lets a confirmation be sent.
+     */
+    private enum class ConfirmState {
+        // The lookup has not answered yet.
+        LOADING,
+
+        // The lookup answered without a coupon id, so there is nothing to confirm.
+        UNAVAILABLE,
+
+        // An unredeemed coupon is shown and may be confirmed.
+        READY,
+
+        // A confirmation has been sent and its answer is awaited.
+        SUBMITTING,
+
+        // The coupon has been redeemed, either earlier or just now.
+        REDEEMED
+    }
+
+    private var confirmState = ConfirmState.LOADING
+
     override fun init(savedInstanceState: Bundle?) {
         // The code arrives under the extra key "url"; a null intent or a missing extra leaves it
-        // empty, and that empty code is still sent to both requests.
+        // empty, and that empty code is still sent to the lookup.
         couponCode = intent?.getStringExtra("url") ?: ""
         binding.backConfirmCoupon.setOnClickListener { finish() }
         LayoutUtils.setStrokeBackground(
@@ -60,28 +86,68 @@
             startActivity(intent)
             finish()
         }
+        showConfirmState(ConfirmState.LOADING)
         // The overlay stays up until loadCoupon's onAfter dismisses it.
         mLoadingView.showLoading(true)
         loadCoupon()
     }
 
+    /**
+     * Records the state and brings the status label and the confirm button in line with it.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        val statusText = when (state) {
+            // Nothing is known yet, so the label is left as it is.
+            ConfirmState.LOADING -> null
+            ConfirmState.REDEEMED -> "已核销"
+            else -> "未核销"
+        }
+        if (statusText != null) {
+            binding.tvStatusConfirmCoupon.setText(statusText)
+        }
+        val canConfirm = state == ConfirmState.READY
+        binding.btConfirmCoupon.isEnabled = canConfirm
+        binding.btConfirmCoupon.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Works out the state after a successful lookup. Reads userCouponId, so that must be set first.
+     */
+    private fun stateOf(couponBean: CouponBean?): ConfirmState = when {
+        couponBean?.user_get_status == 2 -> ConfirmState.REDEEMED
+        userCouponId == 0 -> ConfirmState.UNAVAILABLE
+        else -> ConfirmState.READY
+    }
+
+    private fun onConfirmFailed() {
+        Toast.makeText(mContext, "核销失败，请重试", Toast.LENGTH_SHORT).show()
+        showConfirmState(ConfirmState.READY)
+    }
+
     private fun confirmCoupon() {
-        // On success a toast is shown and the screen closes; failures and other result codes leave
-        // the screen open with nothing shown.
+        // In any other state there is no valid coupon to send, or a request is already running.
+        if (confirmState != ConfirmState.READY) {
+            return
+        }
+        showConfirmState(ConfirmState.SUBMITTING)
+        // On success a toast is shown and the screen closes; failures and other result codes show
+        // a toast and leave the screen open for another try.
         ApiClient.getInstance().create(CouponApi::class.java)
             .confirmCoupon(couponCode, userCouponId)
             .enqueue(object : ApiCallback<BaseEntity<String>>() {
                 override fun onSuc(result: BaseEntity<String>?) {
+                    showConfirmState(ConfirmState.REDEEMED)
                     Toast.makeText(mContext, "核销成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }
 
                 override fun onFail(call: Call<BaseEntity<String>>, t: Throwable, type: Int) {
-
+                    onConfirmFailed()
                 }
 
                 override fun onOtherRet(result: BaseEntity<String>?, ret_type: Int) {
-
+                    onConfirmFailed()
                 }
 
                 override fun onAfter() {
@@ -97,18 +163,13 @@
             .enqueue(object : ApiCallback<BaseEntity<CouponBean>>() {
                 override fun onSuc(result: BaseEntity<CouponBean>?) {
                     val couponBean = result?.getData()
-                    // A missing bean or id falls back to 0, which is what confirmCoupon will then
-                    // send.
+                    // A missing bean or id falls back to 0, which stateOf treats as nothing to
+                    // confirm.
                     userCouponId = couponBean?.user_coupon_id?.toInt() ?: 0
                     binding.tvNameConfirmCoupon.setText(couponBean?.user?.username)
                     binding.tvGoodsConfirmCoupon.setText(couponBean?.name)
-                    // Only status 2 selects the first label; a null bean or any other value shows
-                    // the second.
-                    if (couponBean?.user_get_status == 2) {
-                        binding.tvStatusConfirmCoupon.setText("已核销")
-                    } else {
-                        binding.tvStatusConfirmCoupon.setText("未核销")
-                    }
+                    // Only status 2 counts as redeemed; this must follow the id being stored.
+                    showConfirmState(stateOf(couponBean))
                 }
 
                 // A failed lookup closes the screen, so it never stays open with empty fields.
